The app state check is meant to run every 20 seconds, but it relies on a repeating alarm with a 20000 ms interval. Since Android 5.1 the platform stretches repeating intervals shorter than one minute to a full minute, so the check comes about three times less often than intended. Please make the checks come round roughly every 20 seconds on those versions too, still lined up with whole ten seconds of the clock. Starting and cancelling must work as before for callers, and a cancelled check must not come back because one was already on its way.

The present scheduleStateCheck hands everything to one setRepeating call: a first trigger on the next whole ten seconds of the wall clock, then intervalMilliseconds, which is 20000, as the repeat. The check branch of onReceive only writes a log line, sets sAppRunning and calls ViewUtils.checkAppRunning; it has no part in the timing. Whether the 20 seconds hold is therefore entirely up to the platform.

The platform does not honour that request. From Android 5.1 on, AlarmManager raises any repeat interval under one minute to one minute, with nothing more than a system log line. The code asks for 20 seconds, gets 60, and the comment beside intervalMilliseconds promises something that does not happen. No other value for the interval helps, because the floor applies to every repeating alarm.

The floor concerns repeating alarms only, so I want single alarms, each check setting the next. I considered setExact, but newer Android versions tie exact alarms to a special permission, and I don't want a state check to depend on that. A Handler loop would keep better time inside a live process, but it dies with the process, whereas an alarm is held by the system. Plain set keeps the alarm type, the broadcast and the request code as they are. It is inexact, so a check can still arrive some seconds late, and the descriptive comment should say about 20 seconds rather than promise the figure.

Take a start at 12:00:03.000. The present expression gives 10000 minus 3000, so the first check is due 7000 ms later, at 12:00:10. The new calculation starts from the same 10000 and gives the same 7000 ms. The difference comes afterwards: today the stretched repeat makes the following check due around 12:01:10, while the new code, receiving the first one at 12:00:10.400, computes 20000 minus 400 and sets the next for 19600 ms later, at 12:00:30.

Taking the remainder off the full interval also keeps lateness from piling up. If the check due at 12:00:10 only arrives at 12:00:17.000, the delay becomes 13000 ms and the next is again due at 12:00:30. Adding a flat 20000 to the arrival time would push every later check back by each delay and lose the ten-second alignment the present code cares about. The delay always falls between 10001 and 20000 ms after a check, and between 1 and 10000 ms at the start, so it is never zero or negative.

Chaining brings one hazard that a repeating alarm does not have. If cancelStateCheck runs while a check broadcast is already on its way, the alarm is gone, but the arriving check would set a new one and undo the cancel. A static flag covers this: cancelling raises it, scheduling clears it, and a check sets the next alarm only while it is down. It has to be static because the receiver object that handles a broadcast need not be the one somebody cancelled on. A start that cancels and then schedules ends with the flag cleared, which is what it needs.

Order inside the check branch matters as well. The next alarm should be set before ViewUtils.checkAppRunning is called, so that an exception there cannot end the series; today's repeating alarm would survive such a crash too. In a fresh process the flag starts out false, so a check that brings the process up carries on the series without a start action.

Cancelling relies on the intent and request code matching what was scheduled, and today both methods build that PendingIntent separately. With the alarm now set from two situations, I prefer one private helper that builds it for setting and cancelling alike. Setting an alarm for a matching PendingIntent replaces the earlier one, so an extra check arriving mid-series moves the next alarm instead of starting a second series. One consequence remains: if other code sends the check action itself, that would now begin a series where it previously caused a single check. That is probably not done anywhere, but it still has to be checked.

A test should pin down that a start sets one non-repeating alarm on the next whole ten seconds, that a check received at 12:00:17 sets one for 12:00:30, and that a check delivered after cancelStateCheck still runs but leaves no alarm behind. Calling scheduleStateCheck after a cancel should bring the series back. Both public methods keep their signatures, so callers compile unchanged; what they will notice is checkAppRunning being called more often, which is the point.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating check every 20 seconds while the process lives. The start action, on its first
- * call in a process, cancels and re-creates a repeating broadcast alarm. Each check broadcast
- * marks the app as running and calls ViewUtils.checkAppRunning. Both alarm methods build the same
- * action with request code 0, so cancelStateCheck removes what scheduleStateCheck set.
+ * Runs a check about every 20 seconds. The start action, on its first call in a process, cancels
+ * and re-creates the broadcast alarm. Each check broadcast marks the app as running, sets the alarm
+ * for the next check and calls ViewUtils.checkAppRunning. The alarms are single ones because the
+ * platform stretches repeating intervals below one minute to a full minute. All of them use the
+ * same action with request code 0, so at most one is pending and cancelStateCheck removes it.
  */
 package cn.zenrilia.calendar.google.service;
 
@@ -22,7 +23,13 @@
      * same process leaves the alarm as it is.
      */
     public static boolean sAppRunning = false;
-    private final int intervalMilliseconds = 20000;// 20秒检查一次,重复启动
+    /**
+     * Set by cancelStateCheck and cleared by scheduleStateCheck. A check broadcast that was already
+     * on its way when the alarm was cancelled sees it and does not set the next alarm.
+     */
+    private static boolean sCheckCancelled = false;
+    private final int intervalMilliseconds = 20000;// 20秒检查一次,每次检查时设置下一次
+    private final int alignMilliseconds = 10000;// 检查时间对齐到整10秒
 
     /**
      * 取消Alarm定时检查广播
@@ -30,26 +37,40 @@
      * @param context
      */
     public void cancelStateCheck(Context context) {
+        sCheckCancelled = true;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = IntentUtils.createPackageIntent(context, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(sender);
+        alarmManager.cancel(createCheckSender(context));
     }
 
     /**
-     * 使用AlarmManager设置定时检查广播
+     * 使用AlarmManager设置定时检查广播,之后每次检查时再设置下一次
      *
      * @param context
      */
     public void scheduleStateCheck(Context context) {
+        sCheckCancelled = false;
+        setNextCheck(context, alignMilliseconds);
+    }
+
+    /**
+     * Sets a single alarm for the last whole 10 seconds of the clock that lies within
+     * maxDelayMilliseconds from now, so a late check does not delay the ones after it.
+     *
+     * @param context
+     * @param maxDelayMilliseconds
+     */
+    private void setNextCheck(Context context, int maxDelayMilliseconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//AlarmManager对象
+        long delay = maxDelayMilliseconds - System.currentTimeMillis() % alignMilliseconds; //对齐到整10秒
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay,
+                createCheckSender(context));
+    }
+
+    private PendingIntent createCheckSender(Context context) {
         Intent i = IntentUtils.createPackageIntent(context, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.CHECKAPPISRUN");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setRepeating(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + (10000L - System.currentTimeMillis() % 10000L), //对齐到整10秒
-                intervalMilliseconds,
-                sender);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -68,6 +89,10 @@
             // A check that arrives first in a new process also sets the flag, so a following start
             // action will not reschedule.
             sAppRunning = true;
+            // Set the next alarm first, so an exception in the check cannot end the series.
+            if (!sCheckCancelled) {
+                setNextCheck(context, intervalMilliseconds);
+            }
             ViewUtils.checkAppRunning(context);
         }
     }
